When a prize result needs the user to go through another screen first (status 5 or 61440), the card treats it like something to paint. It switches to its content view with nothing filled in, then starts the other screen. That result is saved too, so if the activity is recreated while the other screen is open, a second copy can be started on top of the first.

Each such result should open its screen only once until an answer comes back, including across a restore. Meanwhile the card should show its loading state. The reload and close rules for returning results must stay as they are.

applyResultBundle treats every loaded result alike. It keeps the bundle in the resultBundle field, calls showContent() and switches on arg:status. For most statuses that is right, because the branch fills in texts, colours and images or closes the host. Statuses 5 and 61440 are different: they have nothing to paint, and their branches only start MssuActivity or AccountActivationRequiredActivity. Painting can be repeated safely, but starting an activity cannot, and the present method makes no distinction between the two.

The doc comment on the method says that the bundle is kept before branching, so it is saved even when a branch leaves the screen. For a painted card that is what a restore needs. For the two statuses that leave, the thing saved is in effect an instruction to leave again. Any later call with the same bundle obeys it, since nothing in the fragment records that the other screen is already open.

Take status 5 and a rotation while MssuActivity is on top. The first pass calls showContent() and starts MssuActivity. The fragment's state is saved with a bundle whose arg:status is 5. On recreation the restore path probably hands that bundle back to applyResultBundle, which reaches case 5 and starts MssuActivity a second time. The user then has two copies to get through. Status 61440 follows the same path with the activation screen.

The same two statuses have a smaller visual problem. Because showContent() runs before the switch and neither branch touches a view, the user who glimpses the card behind the other screen, or comes back to it for a moment, sees the content layout with nothing from the result in it. The honest state at that point is still loading, because the prize is not known until the other screen has answered.

So I want the fragment to remember that it has sent the user away. A boolean field, awaitingActivityResult, becomes true just before the start and false when the answer arrives. It is written in onSaveInstanceState next to the attempt count and read back beside it in onActivityCreated, before any saved bundle is applied. That order matters: the check has to see the restored value, not the field's default of false.

A tempting alternative is not to keep the bundle at all for these statuses. onSaveInstanceState already writes the loading flag when resultBundle is null, so a restore would simply show loading, with no new field. That covers the saved bundle but not a second delivery of the same result by the loader after recreation, which is probable given that loaders outlive a configuration change. A flag checked at the point where the activity is started covers both ways in.

Another option is to skip the start only when applying a restored bundle, with an extra parameter on applyResultBundle. That has the same hole, since a redelivered result does not come through the restore path, and it also changes the signature of a public method. I prefer to leave applyResultBundle(Bundle) callable exactly as today and put the decision in a method of its own, openOtherScreen, which returns early while an answer is outstanding.

With that split, applyResultBundle has three outcomes: a loading bundle calls refresh2(), a status that needs another screen calls refresh2() and then openOtherScreen(status), and everything else calls showContent() and goes through the switch. A small predicate, needsOtherScreen, names the two statuses. Their cases leave the switch, so what remains there is painting, plus the default that shows the toast and closes the host. I read arg:status before the first condition; for a bundle holding only the loading flag it is 0, and the loading check still comes first, so that value is never acted on.

Running the rotation example again: the first pass finds the flag false, sets it and starts MssuActivity. The saved state then carries status 5 together with state:is_awaiting_result set to true. After recreation the flag is read back, applyResultBundle calls refresh2(), and openOtherScreen returns without starting anything. The copy already on top remains the only one, and the card beneath it shows loading.

The flag must also come down at the right moment. onActivityResult handles two request codes, 49749 and 49751, which probably belong to these two screens, though that mapping should be checked in the activities that issue them. If the flag stayed up after an answer, a reload that again yields status 5 would leave the user on a loading card with nowhere to go. It therefore has to be cleared before loadPrize() runs, because a loader that already holds data may deliver its result during that very call.

Today each of the two branches there carries its own copy of the reload call and of the code that finishes the activity. Clearing the flag in both would add one more repeated line to each. I would rather have each request code decide only whether to reload, and then have one shared tail that clears the flag and either calls loadPrize() or finishes the activity. Any other request code returns at once, so it still does nothing, and it does not end a wait it has no part in.

The rules themselves keep their exact conditions. For 49749, RESULT_OK reloads and anything else closes. For 49751 the result code is ignored and the count decides: with attemptCount at 3 the comparison attemptCount <= 3 holds and the prize is loaded again, while at 4 the host activity is finished. The null check around getActivity() stays as well. State saved before the flag existed has no such key, so it reads as false, which gives the present behaviour once and then the guarded one.

The host creates the fragment with its no-argument constructor, and that is unaffected, since the new field has a plain default. The doc comment on applyResultBundle needs rewording, because it would no longer be true that every bundle without the loading flag calls showContent(). The comment on the default case should also say that the two statuses are handled earlier, so that nobody reading the switch takes their absence for an oversight and expects them to end in the toast.

A test should apply a status 5 bundle and expect one started activity, then recreate the fragment from its saved state and expect no further start and a loading card. The same pair is worth having for 61440. A third case should deliver 49749 with RESULT_OK, let the reload end in status 5 again and expect a new start, which pins down that the flag is cleared. Finally, 49751 with counts of 3 and 4 should hold the reload and close boundary in place.

@@ -67,6 +67,13 @@
   public int attemptCount = 0;
 
   /**
+   * True from the moment openOtherScreen() starts another activity until onActivityResult receives
+   * its answer. It is saved across a restore, so that a recreated fragment does not start the same
+   * screen a second time.
+   */
+  public boolean awaitingActivityResult = false;
+
+  /**
    * Stays -1 when the arguments carry no prize id; applyResultBundle uses -1 to pick the campaign
    * error texts.
    */
@@ -148,6 +155,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putBoolean("state:is_empty_view_shown", isEmptyStateVisible());
     outState.putInt("key:previous_attempts_count", attemptCount);
+    outState.putBoolean("state:is_awaiting_result", awaitingActivityResult);
     // With no result yet, only the loading flag is saved, so a restore shows loading rather than
     // empty content.
     if (resultBundle != null) {
@@ -167,9 +175,40 @@
   }
 
   /**
-   * A bundle flagged state:is_loading only calls refresh2(); any other bundle calls showContent()
-   * and branches on arg:status. The bundle is kept in resultBundle before branching, so it is
-   * saved even when a branch leaves the screen.
+   * Statuses 5 and 61440 carry nothing to paint: the user has to go through another screen before
+   * the prize can be loaded again.
+   */
+  public static boolean needsOtherScreen(int status) {
+    return status == 5 || status == 61440;
+  }
+
+  /**
+   * Starts the screen that the given status asks for. While an earlier one has not answered yet,
+   * nothing is started, so applying the same result again after a restore is harmless.
+   */
+  public final void openOtherScreen(int status) {
+    if (awaitingActivityResult) {
+      return;
+    }
+    awaitingActivityResult = true;
+
+    switch (status) {
+      // Status 5 opens MssuActivity with this screen's definition.
+      case 5:
+        MssuActivity.startFromFragment(this, getPrimaryDefinition().build());
+        break;
+      // Status 61440 opens the activation screen for a result.
+      case 61440:
+        AccountActivationRequiredActivity.startForResult(PrizeCardFragment.this, R.string.account_activation_required_explanation_contest);
+        break;
+    }
+  }
+
+  /**
+   * A bundle flagged state:is_loading only calls refresh2(). A status that needs another screen
+   * also keeps the loading state and opens that screen. Any other bundle calls showContent() and
+   * branches on arg:status. The bundle is kept in resultBundle before branching, so it is saved
+   * even when the user is sent to another screen.
    */
   public final void applyResultBundle(Bundle resultBundle) {
     // Hide the immediate prize card
@@ -177,11 +216,15 @@
 
     this.resultBundle = resultBundle;
 
+    int status = resultBundle.getInt("arg:status");
     if (resultBundle.getBoolean("state:is_loading", false)) {
       refresh2();
+    } else if (needsOtherScreen(status)) {
+      // The prize is still unknown, so the card stays in the loading state behind the other screen.
+      refresh2();
+      openOtherScreen(status);
     } else {
       showContent();
-      int status = resultBundle.getInt("arg:status");
       switch (status) {
         // Status 1 shows styled success content; texts, images, button colours and the gradient
         // all come from bundle keys.
@@ -267,15 +310,8 @@
           Glide.with(this).load(this.resultBundle.getString("error_image_uri")).into(mascotImage);
           tintToolbarIcon(this.resultBundle.getInt("error_title_foreground_color"));
           break;
-        // Status 5 opens MssuActivity with this screen's definition; status 61440 opens the
-        // activation screen for a result.
-        case 5:
-          MssuActivity.startFromFragment(this, getPrimaryDefinition().build());
-          break;
-        case 61440:
-          AccountActivationRequiredActivity.startForResult(PrizeCardFragment.this, R.string.account_activation_required_explanation_contest);
-          break;
-        // Any other status shows a generic error toast and closes the host activity.
+        // Statuses 5 and 61440 are handled before this switch. Any other status shows a generic
+        // error toast and closes the host activity.
         default:
           Toast.makeText(getContext(), R.string.snackbar_error_unknown, Toast.LENGTH_LONG).show();
           getActivity().finish();
@@ -341,6 +377,8 @@
       loadPrize();
     } else {
       attemptCount = savedInstanceState.getInt("key:previous_attempts_count");
+      // Read back before any bundle is applied, because openOtherScreen() depends on it.
+      awaitingActivityResult = savedInstanceState.getBoolean("state:is_awaiting_result", false);
       // State saved while still loading is repainted from a minimal bundle that carries only the
       // flag.
       if (savedInstanceState.getBoolean("state:is_loading", false)) {
@@ -362,26 +400,28 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // For request code 49749, only RESULT_OK reloads; a cancelled or failed result closes the host
-    // activity.
+    boolean reload;
     if (requestCode == 49749) {
-      if (resultCode == Activity.RESULT_OK) {
-        loadPrize();
-      } else {
-        Activity activity = getActivity();
-        if (activity != null)
-          activity.finish();
-      }
+      // Only RESULT_OK reloads; a cancelled or failed result closes the host activity.
+      reload = resultCode == Activity.RESULT_OK;
     } else if (requestCode == 49751) {
       // Reloads while attemptCount is at most 3. Because createLoader adds one per task, after a
       // fourth task attemptCount is 4 and the screen closes instead.
-      if (attemptCount <= 3) {
-        loadPrize();
-      } else {
-        Activity activity = getActivity();
-        if (activity != null)
-          activity.finish();
-      }
+      reload = attemptCount <= 3;
+    } else {
+      return;
+    }
+
+    // The other screen has answered. This is cleared before loadPrize(), so that a new result may
+    // open a screen again.
+    awaitingActivityResult = false;
+
+    if (reload) {
+      loadPrize();
+    } else {
+      Activity activity = getActivity();
+      if (activity != null)
+        activity.finish();
     }
   }
 
